The speaker layout that buildStackedMcuLayout produces for the mixed picture has one fixed arrangement: the main tile on the left and the small tiles in a column on the right. The main tile therefore always loses a fifth of the picture's width, which suits wide content badly, and a screen that shows its small tiles elsewhere cannot get a matching mix. Let the caller choose which edge of the picture holds the small tiles: right, left, top or bottom. Callers that choose nothing must get exactly the layout they get today.

buildStackedMcuLayout takes an account list and a presenter and nothing else, so the arrangement of the mixed picture is settled inside the function. It computes w1 as 80% of the width, gives the main tile the rectangle 0, 0, w1, height, and uses the remaining width w2 for a column of small tiles that are each a quarter of the height. Every small tile has w1 as its left coordinate, which is what ties the column to the right edge.

On a 1280x720 canvas, w1 is 1024, w2 is 256 and h is 180. The main tile is 0, 0, 1024, 720, and the small tiles sit at x 1024 with tops 0, 180, 360 and 540. For a wide shared document that is the wrong trade, because the main tile gives up 256 pixels of width and keeps all of its height. A caller has no argument with which to ask for anything else.

The need is an option on this function, and the geometry is the only part that has to vary. Which account becomes the main tile, how u is formed and how many small tiles are added have nothing to do with the edge. I want those parts to stay where they are and only the source of each position to change.

I model the choice as an enum, SideTileEdge, with RIGHT, LEFT, TOP and BOTTOM. A Boolean could express left against right, but it could not express a row, and the row is the case that gives the main tile its full width back. An integer code would also work, but a wrong value would then need a fallback, whereas a when expression over an enum must be exhaustive to compile.

The rectangles move into one private helper, getStackedPositions, which returns five of them for a given width, height and edge. Index 0 is the main tile, and indexes 1 to 4 are the small tiles in list order. The alternative is a when at each of the five places that assign a position, but that spreads one arrangement over the whole function and makes it easy to get one tile wrong. With the helper, each arrangement can be read and checked as one group.

For a row I have to pick proportions, because the present code only defines a column. I apply the same rule turned by ninety degrees: the main tile keeps 80% of the height, the row takes the rest, and each small tile is a quarter of the width. At 1280x720 with BOTTOM, the main tile becomes 0, 0, 1280, 576, and the small tiles are 320x144 at y 576 with x 0, 320, 640 and 960. TOP uses the same sizes with the row at y 0 and the main tile starting at y 144.

I also consider deriving the row height from a 16:9 tile, which gives 180 instead of 144 on that canvas. It shrinks the main tile to 540 rows, and the present column does not hold its tiles to 16:9 either, since 256x180 is narrower than that. Keeping the one-fifth share for every edge is simpler to explain and leaves more room for the main tile.

LEFT is the mirror image of today's layout. At 1280x720 the main tile is 256, 0, 1024, 720, and the small tiles are 256x180 at x 0 with tops 0, 180, 360 and 540. The small tiles still run from top to bottom in list order. In a row they run from left to right, so the second account always comes first in reading order.

Existing callers matter most here. The group view calls this function with the members and the presenter only, in one place falling back to an empty string on null and in another asserting that the result is not null. The new parameter comes last and defaults to RIGHT, so those calls compile as they stand. The RIGHT list holds the same expressions as today's assignments under longer names, so the rectangles for such a call are the same for any canvas size.

A Kotlin default value is not usable from Java, and some Java code in this program does call into this companion object for other functions. I therefore mark buildStackedMcuLayout with @JvmOverloads, so that the two-argument form remains available to Java as well. The nullable String result does not change.

Rounding needs some care. The size of the main tile is truncated to an integer, and the strip is computed as the remainder, so the main tile and the strip always meet without a gap or an overlap. The quarters are plain integer divisions. On an 854x480 canvas the main width is 683 and the column is 171 wide, and for a row each tile is 213 wide, so four of them cover 852 columns and leave two unused on the right. That is the same kind of remainder the present column can leave at the bottom when the height is not a multiple of 4, and I state both cases in the comment on the helper.

Short lists follow the current behaviour. With two or three accounts, the unused slots of the strip stay empty and the main tile does not grow into them, because the positions do not depend on the number of accounts. A list with one account has already returned its own JSON before any of these rectangles are computed, so the edge has no effect there, and the function's comment should say so. The rule that puts a zero in front of a small tile's stream id when it equals the main one is independent of geometry and stays as it is.

The comments need to follow the code. The description of the function speaks of a large left area and a right column, which becomes only the default. The worked example for 1280x720 explains w1, w2 and h, which no longer exist in the function, so it moves to the helper in terms of the new names and gains a figure for a row.

A test should first pin the default: with five accounts at 1280x720, the call without an edge and the call with RIGHT must both give the main tile 0, 0, 1024, 720 and the column at x 1024. It should then check the five rectangles for LEFT, TOP and BOTTOM, including the order of the small tiles. A canvas such as 854x480 is worth adding, to show that the tiles stay within the picture and do not overlap. No screen asks for another edge yet, so the other arrangements take effect only once a caller passes one, and whether the mixing server handles them well still has to be checked at that point.

@@ -35,6 +35,32 @@
  * RoomRecordUi.method(...) without creating an instance.
  */
 class RoomRecordUi {
+
+    /**
+     * Edge of the mixed picture that holds the small tiles of buildStackedMcuLayout. The main tile
+     * takes the rest of the canvas.
+     */
+    enum class SideTileEdge {
+        /**
+         * Column on the right, filled from top to bottom. This is the default arrangement.
+         */
+        RIGHT,
+
+        /**
+         * Column on the left, filled from top to bottom.
+         */
+        LEFT,
+
+        /**
+         * Row at the top, filled from left to right; the main tile keeps the full width.
+         */
+        TOP,
+
+        /**
+         * Row at the bottom, filled from left to right; the main tile keeps the full width.
+         */
+        BOTTOM
+    }
 
     companion object {
         /**
@@ -231,12 +257,67 @@
         }
 
         /**
-         * Builds a speaker layout: the first account fills a large left area and up to four more
-         * accounts stack in a right column. Each McuLayout gets u from a stream id and a position
-         * of left, top, width and height in the pixel size McuParams gives for the room's
-         * resolution. Accounts past the fifth are left out.
-         */
-        fun buildStackedMcuLayout(accountList: List<Account>, presenter: ConferencePresenter): String? {
+         * Computes the five tile positions of the speaker layout, each as left, top, width and
+         * height. Index 0 is the main tile and indexes 1 to 4 are the side tiles in list order.
+         * The main tile keeps 80% of the width beside a column, or 80% of the height beside a row,
+         * and the side tiles share the remaining strip in quarters.
+         */
+        private fun getStackedPositions(width: Int, height: Int, sideTileEdge: SideTileEdge): List<IntArray> {
+            // Example at 1280x720: a column is 256 wide with tiles 180 high, next to a main tile
+            // of 1024x720; a row is 144 high with tiles 320 wide, next to a main tile of 1280x576.
+            val mainWidth: Int = (width * 0.8).toInt()
+            val mainHeight: Int = (height * 0.8).toInt()
+            val columnWidth: Int = width - mainWidth
+            val rowHeight: Int = height - mainHeight
+            // If the size is not a multiple of 4, integer division can leave a few pixels unused
+            // at the bottom of a column or at the right end of a row.
+            val w: Int = width / 4
+            val h: Int = height / 4
+            return when (sideTileEdge) {
+                SideTileEdge.RIGHT -> listOf(
+                    intArrayOf(0, 0, mainWidth, height),
+                    intArrayOf(mainWidth, h * 0, columnWidth, h),
+                    intArrayOf(mainWidth, h * 1, columnWidth, h),
+                    intArrayOf(mainWidth, h * 2, columnWidth, h),
+                    intArrayOf(mainWidth, h * 3, columnWidth, h)
+                )
+                SideTileEdge.LEFT -> listOf(
+                    intArrayOf(columnWidth, 0, mainWidth, height),
+                    intArrayOf(0, h * 0, columnWidth, h),
+                    intArrayOf(0, h * 1, columnWidth, h),
+                    intArrayOf(0, h * 2, columnWidth, h),
+                    intArrayOf(0, h * 3, columnWidth, h)
+                )
+                SideTileEdge.TOP -> listOf(
+                    intArrayOf(0, rowHeight, width, mainHeight),
+                    intArrayOf(w * 0, 0, w, rowHeight),
+                    intArrayOf(w * 1, 0, w, rowHeight),
+                    intArrayOf(w * 2, 0, w, rowHeight),
+                    intArrayOf(w * 3, 0, w, rowHeight)
+                )
+                SideTileEdge.BOTTOM -> listOf(
+                    intArrayOf(0, 0, width, mainHeight),
+                    intArrayOf(w * 0, mainHeight, w, rowHeight),
+                    intArrayOf(w * 1, mainHeight, w, rowHeight),
+                    intArrayOf(w * 2, mainHeight, w, rowHeight),
+                    intArrayOf(w * 3, mainHeight, w, rowHeight)
+                )
+            }
+        }
+
+        /**
+         * Builds a speaker layout: the first account fills a large main area and up to four more
+         * accounts line up along sideTileEdge, by default in a right column. Each McuLayout gets u
+         * from a stream id and a position of left, top, width and height in the pixel size
+         * McuParams gives for the room's resolution. Accounts past the fifth are left out. A
+         * single account fills the whole picture, whatever the edge.
+         */
+        @JvmOverloads
+        fun buildStackedMcuLayout(
+            accountList: List<Account>,
+            presenter: ConferencePresenter,
+            sideTileEdge: SideTileEdge = SideTileEdge.RIGHT
+        ): String? {
             val room: Room? = presenter.room
             if (room == null) {
                 return null
@@ -263,16 +344,12 @@
                 mcuLayoutArray.add(layout)
                 return JsonUtils.toJson(mcuLayoutArray)
             }
-            // Example at 1280x720: w1 = 1024, so the main tile is 0, 0, 1024, 720, w2 = 256 and h
-            // = 180; side tiles sit at x 1024 with tops 0, 180, 360 and 540. If height is not a
-            // multiple of 4, integer division can leave a few bottom rows unused.
-            val w1: Int = (width * 0.8).toInt() // 左边为主发言视频区域
+            // Index 0 is the main tile; the side tiles below take indexes 1 to 4.
+            val positions: List<IntArray> = getStackedPositions(width, height, sideTileEdge)
             val layout: McuLayout = McuLayout()
             layout.u = speakingAccountId.toString()
-            layout.position = intArrayOf(0, 0, w1, height)
+            layout.position = positions.get(0)
             mcuLayoutArray.add(layout)
-            val w2: Int = width - w1 // 右边为小图视频区域
-            val h = height / 4 // 右侧小图固定按照4分割
             // 布局第2个人
             val streamId: Int = accountList.get(1).getStreamId()
             // If the second account shares the main stream id, u gets a leading zero, so 57
@@ -281,7 +358,7 @@
             val userId: String = if (speakingAccountId == streamId) "0$streamId" else streamId.toString()
             val subLayout: McuLayout = McuLayout()
             subLayout.u = userId
-            subLayout.position = intArrayOf(w1, h * 0, w2, h)
+            subLayout.position = positions.get(1)
             mcuLayoutArray.add(subLayout)
             // Each further tile is nested under the previous count check, so side tiles are added
             // only while accounts remain, capped at four.
@@ -291,7 +368,7 @@
                 val id: String = if (speakingAccountId == streamIdNext) "0$streamIdNext" else streamIdNext.toString()
                 val subLayout1: McuLayout = McuLayout()
                 subLayout1.u = id
-                subLayout1.position = intArrayOf(w1, h * 1, w2, h)
+                subLayout1.position = positions.get(2)
                 mcuLayoutArray.add(subLayout1)
                 if (count > 3) {
                     // 布局第4个人
@@ -299,7 +376,7 @@
                     val id1: String = if (speakingAccountId == streamIdNext1) "0$streamIdNext1" else streamIdNext1.toString()
                     val subLayout2: McuLayout = McuLayout()
                     subLayout2.u = id1
-                    subLayout2.position = intArrayOf(w1, h * 2, w2, h)
+                    subLayout2.position = positions.get(3)
                     mcuLayoutArray.add(subLayout2)
                     if (count > 4) {
                         // 布局第5个人
@@ -307,7 +384,7 @@
                         val id2: String = if (speakingAccountId == streamIdNext2) "0$streamIdNext2" else streamIdNext2.toString()
                         val subLayout3: McuLayout = McuLayout()
                         subLayout3.u = id2
-                        subLayout3.position = intArrayOf(w1, h * 3, w2, h)
+                        subLayout3.position = positions.get(4)
                         mcuLayoutArray.add(subLayout3)
                     }
                 }
